Only loading a playlist can be requested from outside the service, because only the load action has an intent builder. Expand, save and cancel are described in detail, but their action and extra names are private, so no other component can send those intents. The documented maximum playlist age is also out of reach, since the load builder always sends zero. I want callers to be able to request every action the service supports, and to pass a maximum age when loading. Expanding should also fail fast on the caller's side when a resource id is missing.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each needs a specific action string and a specific set of extras. All of those constants are private except EXTRA_FILENAME, EXTRA_PLAYLIST_ID and ACTION_PREFIX. The only static helper that builds a start intent is createLoadIntent(Context, String). Anything outside the class can therefore ask for a load and nothing else. The expand, save and cancel branches, and the volatile cancel handling in onStartCommand, are only reachable by code that knows the private strings.

The load builder has a second limit. It always puts EXTRA_MAX_AGE_MILLISECS as 0, and loadPlaylist treats zero or less as "no maximum age". The javadoc on ACTION_LOAD says a maximum age can optionally be supplied. The STALE status exists for exactly that case, and there is a 24-hour fallback for intents that leave the extra out. No caller can set either one. As a result, a load built through the existing helper can never end in STALE.

What I want is a builder for each remaining action, plus a load builder that takes the maximum age. The builders live in the class, so the action and extra names can stay private, and the intent format the service reads does not change. That matters because onHandleIntent, onStartCommand and the broadcasts keep working exactly as they do. Every new method is package-private and static, in the same style as createLoadIntent, and puts the same extras those branches already read.

I considered making the action and extra constants package-private instead, so callers could assemble intents themselves. The code argues against that. The expand branch needs four int extras, an optional filename and an optional boolean, and getting one of them wrong does not show up until the worker thread runs. A builder keeps that knowledge in one place. It also gives a natural spot to check the resource ids before the intent is sent. The existing createLoadIntent already sets the pattern: target the service class explicitly and hand back the finished intent.

For loading, I add createLoadIntent(Context, String, long). The existing two-argument version becomes a call to it with 0L. It was putting (long) 0, so its behaviour is identical, and its comment about the 24-hour default stays true. The new version always puts the extra as well, so the 24-hour fallback still only applies to intents built by hand. Take a file whose timestamp is 90,000,000 ms before the load starts. With the two-argument builder the age is 0, the first condition in loadPlaylist accepts it, and the result is FRESH plus PLAYLIST_LOADED. With the new builder and a maximum of 3,600,000, timeDiff is 90,000,000, which is above the maximum. The status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries STALE in EXTRA_STATUS.

For expanding, createExpandIntent takes the four string array resource ids in the order addTracks expects them: files, titles, descriptions, types. Today the expand branch reads each id with getIntExtra(..., 0) and passes it straight to res.getStringArray. A missing extra becomes resource id 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. That exception happens on the worker thread, outside any try block, so the caller never sees a clear error. The builder rejects an id of 0 with an IllegalArgumentException on the caller's thread. Suppose the titles id is forgotten. Today the intent goes out, the status is stored as EXPANDING, and the worker then throws. With the builder, the call throws before anything is queued, and the stored status is left alone.

A second builder, createExpandAndSaveIntent, reuses createExpandIntent and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. I do not reject the filename there. The expand branch has its own rules and I document them instead. An empty string fails the !"".equals check, so the save is silently skipped. A null passes that check and ends in ERROR_SAVING inside savePlaylist. Throwing for those inputs would change what a caller gets compared with sending the same extras by hand, so I leave the service's rules in charge.

createSaveIntent puts ACTION_SAVE and the filename. The save branch already copes with a null current playlist and with a null or empty filename by storing ERROR_SAVING and broadcasting an error. The builder adds no checks and says so in its comment. I place it right before savePlaylist, so the builder and the code it feeds sit together.

createCancelIntent only needs the action. The real work happens in onStartCommand on the main thread. It sets the volatile cancelled flag, marks the loader state CANCELLED, cancels the expander and calls stopSelf. I place the builder right above onStartCommand. Its comment explains that a load or expand still in progress then ends in CANCELLED_LOADING or CANCELLED_EXPANDING. It also notes that the cancel intent itself is still queued and does nothing in onHandleIntent, which matches the existing comment in that branch.

There is one edge case for cancel. If the service is not running, sending the cancel intent starts it just to stop it again. That is harmless, and it is what sending the action by hand would do anyway. Another edge case is a cancel that arrives after an expand has already finished. It changes nothing, because the expand branch checks isCancelled only once, right after build returns. I say "still in progress" in the comment rather than promising that every expand is cancelled.

The javadoc on the ACTION_LOAD, ACTION_CANCEL, ACTION_EXPAND and ACTION_SAVE constants describes how to start each action. Each gets a short pointer to its builder, so someone reading the action documentation finds the supported way to send it. Nothing in those comments becomes false. They only gain a sentence. No other comment in the file needs to change. Status names, broadcast actions and the shared preference key stay exactly as they are, so anything that already reads the stored status or listens for broadcasts keeps working.

Probably the only code outside the class that starts this service today uses createLoadIntent(Context, String). That signature and its result are unchanged, so those callers compile and behave the same. The new overload differs by its extra long parameter, so there is no ambiguity.

A test should pin down the extras each builder produces. The two-argument load intent must carry a max age of 0 and the three-argument one must carry the given value. The expand intent must carry the four ids under the expected keys and no filename or save flag. The expand-and-save intent must add the filename and true. A zero id in any of the four positions must throw IllegalArgumentException. Every builder's intent must target the service class with the matching action, and the cancel intent must carry only ACTION_CANCEL. On the service side, a test with a stale file and a nonzero maximum age should confirm the STALE status and the PLAYLIST_NOT_LOADED broadcast.

@@ -33,10 +33,13 @@
      * {@link #EXTRA_MAX_AGE_MILLISECS} in milliseconds.
      * Pass 0 as extra for no maximum age.</p>
      * <p>Broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED appropriately.</p>
+     * <p>Use {@link #createLoadIntent(Context, String)} or
+     * {@link #createLoadIntent(Context, String, long)} to build the intent.</p>
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     /***
      * Action to cancel ongoing loading/expanding operations and stop the service.
+     * <p>Use {@link #createCancelIntent(Context)} to build the intent.</p>
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /***
@@ -53,10 +56,14 @@
      * <p>OPTIONALLY you can trigger saving the expanded playlist by setting boolean
      * extra {@link #EXTRA_SAVE_AFTER_EXPANDING} and passing a filename as String using
      * {@link #EXTRA_FILENAME}.</p>
+     * <p>Use {@link #createExpandIntent(Context, int, int, int, int)} or
+     * {@link #createExpandAndSaveIntent(Context, int, int, int, int, String)} to build the
+     * intent.</p>
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     /***
      * Action to save the playlist currently playing.
+     * <p>Use {@link #createSaveIntent(Context, String)} to build the intent.</p>
      *
      * @see #EXTRA_FILENAME
      */
@@ -164,12 +171,76 @@
      */
     static Intent createLoadIntent(Context appContext,
                                    String filenamePlaylist) {
+        return createLoadIntent(appContext, filenamePlaylist, 0L);
+    }
+
+    /**
+     * Like {@link #createLoadIntent(Context, String)}, but the playlist file is only accepted if it
+     * is not older than the given maximum age; otherwise the load ends in STALE. Zero or less means
+     * no maximum age. The extra is always put, so the 24-hour default in onHandleIntent never
+     * applies to these intents.
+     */
+    static Intent createLoadIntent(Context appContext,
+                                   String filenamePlaylist,
+                                   long maxPlaylistAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD,
                 null,
                 appContext,
                 Audioplayer_1582699916_e9bbade4b4_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filenamePlaylist);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxPlaylistAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_EXPAND intent that expands the current playlist from the given string
+     * array resources, passed in the order files, titles, descriptions, types. The expanded
+     * playlist is not saved.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context appContext,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descrResId,
+                                     int typesResId) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descrResId == 0) || (typesResId == 0)) {
+            // onHandleIntent would pass 0 to getStringArray on the worker thread and fail there;
+            // rejecting it here reports the mistake to the caller instead.
+            throw new IllegalArgumentException("All four string array resource ids are required");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND,
+                null,
+                appContext,
+                Audioplayer_1582699916_e9bbade4b4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createExpandIntent(Context, int, int, int, int)}, but saves the expanded
+     * playlist to the given file afterwards. An empty filename makes onHandleIntent skip the
+     * save; a null filename ends in ERROR_SAVING after the expand.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandAndSaveIntent(Context appContext,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int descrResId,
+                                            int typesResId,
+                                            String filenamePlaylist) {
+        Intent intent = createExpandIntent(appContext,
+                filesResId,
+                titlesResId,
+                descrResId,
+                typesResId);
+        intent.putExtra(EXTRA_FILENAME, filenamePlaylist);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -270,6 +341,20 @@
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audioplayer_1582699916_e9bbade4b4_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Builds an ACTION_SAVE intent that writes the current playlist to the given file. A null or
+     * empty filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context appContext,
+                                   String filenamePlaylist) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null,
+                appContext,
+                Audioplayer_1582699916_e9bbade4b4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filenamePlaylist);
+        return intent;
     }
 
     /**
@@ -683,6 +768,19 @@
         }
     }
 
+    /**
+     * Builds an ACTION_CANCEL intent. onStartCommand handles it on the main thread: it flags the
+     * service and both helpers as cancelled and stops the service, so a load or expand that is
+     * still in progress ends in CANCELLED_LOADING or CANCELLED_EXPANDING. The intent itself is
+     * still queued and does nothing in onHandleIntent.
+     */
+    static Intent createCancelIntent(Context appContext) {
+        return new Intent(ACTION_CANCEL,
+                null,
+                appContext,
+                Audioplayer_1582699916_e9bbade4b4_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent,
                               int flags,
